When the cloud "not logged in" layout is missing several of the views its binding needs, binding it fails with an error that names only the first missing id. Whoever edits the layout, for instance when adding a variant, has to fix one id, run again, and hit the next one. The error should name every missing required view, in lookup order. When exactly one view is missing it should read as it does today. Tests and callers should also be able to ask which required views a given root lacks, without triggering the exception.

Right now `bind` looks up five children in a fixed order: `cloud_book_list`, `tv_cloud_message1`, `tv_cloud_message2`, `tv_cloud_unlogin_confirm` and `view_title_bar`. Each lookup stores its id in `id` and, on a null result, breaks out of the `missingId` block. After the block the code turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment beside the fourth lookup spells out the consequence: with both `tv_cloud_message2` and `tv_cloud_unlogin_confirm` absent, the error names only `tv_cloud_message2`.

That works for a correct layout, but it is awkward for diagnosis. A layout that lost two or three ids, say after a rename or a new qualifier variant, shows up one id per run. The labelled-break structure is good at stopping early, and stopping early is right for the success path. For the failure path it means the information about the later lookups is never gathered.

What I want is a single pass over the required ids that reports every absent one. I will add a static, ordered array of the five required ids and a public `findMissingViewIds(View)` that returns the resource names of those that `ViewBindings.findChildViewById` does not find, in array order. `bind` keeps its existing lookups and labelled block untouched. Only the code after the block changes: it asks the new method for the full list, and if more than one name comes back it throws with a plural message listing them all.

I considered rewriting `bind` so it performs every lookup without breaking, collects nulls as it goes, and decides at the end. That would avoid looking anything up twice. But it would scatter null bookkeeping through the happy path, and it would drop the labelled-break shape the file already uses. The only cost of re-scanning is five extra lookups, and only when binding is about to throw anyway. Keeping the success path exactly as it is also keeps its ClassCastException behaviour for a wrongly typed `cloud_book_list` unchanged.

For a single missing view, the exception has to stay identical. Anything comparing the message today, a test or a log filter, should see no difference when just one view is absent. So the `size() > 1` branch is the only new throw, and otherwise the old line still builds the message from `id`. When exactly one view is missing, the list's only entry and `id` name the same view, because both walk the ids in the same order. Keeping the old line rather than reading the list keeps that case byte-for-byte as before.

For the plural case I will join the names with ", ". `String.join` needs API 26 and I do not want to depend on the module's minimum SDK, so I will use `android.text.TextUtils.join`. It has been there from the start and the file already depends on the Android framework. The text reads "Missing required views with IDs: " and then the joined names. The exception type stays `NullPointerException`, so anything catching it keeps working.

An example with a root that has every child except `tv_cloud_message2` and `tv_cloud_unlogin_confirm`. Today the block breaks at the third lookup with `id` equal to `R.id.tv_cloud_message2`, and the message is "Missing required view with ID: " plus the resource name of `tv_cloud_message2`. With the new lines, `findMissingViewIds` returns two names, the resource names of `tv_cloud_message2` and `tv_cloud_unlogin_confirm` in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by ", ".

A second example: a root missing only `view_title_bar`. Both before and after, the block breaks at the fifth lookup and the list has one element, so the message is "Missing required view with ID: " plus the name of `view_title_bar`, unchanged.

Edge cases. `findMissingViewIds` only checks presence, not type. A `cloud_book_list` declared as some other view class counts as present, and `bind` still fails on the cast as the existing field comment says. I will say so in the method's doc comment so nobody reads an empty list as a guarantee that `bind` succeeds. The method takes any root, including one that is not a `LinearLayout`, which fits the existing remark that the root cast comes after all five lookups. Resource names come from `rootView.getResources().getResourceName`, the same call the throw path already uses, so the names look just as they do in today's messages.

The ordered array must stay in step with the lookups in `bind`. Otherwise the first name in the list could differ from the one `id` names. I will put a comment on the array saying it follows the order `bind` checks, so a future id added to the layout gets added in both places. The R ids are read at class initialisation into a plain array rather than used in a switch. That is fine even if they are not compile-time constants in this module.

Several comments change with this. The class header says `bind` throws with the first missing id, and the comment at the fourth lookup says the error names only `tv_cloud_message2`. Both become false and need rewording. The header should also mention the new query. The comment saying `bind` leaves the block with the id of the first missing view stays accurate. Imports for `TextUtils`, `ArrayList` and `List` go in, grouped with the existing android imports and a new java.util group.

Callers are unaffected. The fragment inflates with a null-safe binding and only touches `unloginConfirmView`, and the bindings test inflates the real layout and takes the root. A test for this should check three things: on the real inflated root, `findMissingViewIds` returns an empty list. On a root with only `tv_cloud_message2` removed, `bind` throws with the singular message naming it. On a root with two ids removed, the plural message lists both names in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_cloud_unlogin layout to final typed fields: a LinearLayout root with an inner
  * LinearLayout, three text views and a TitleBarView. inflate creates the root and optionally
- * attaches it. bind then looks up the five child ids and builds the binding, throwing with the
- * first missing id otherwise.
+ * attaches it. bind then looks up the five child ids and builds the binding, throwing with every
+ * missing id otherwise. findMissingViewIds reports the missing ids without throwing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,22 @@
 import com.beldedex.neatreader.r2.main.R;
 import com.beldedex.neatreader.r2.view.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCloudUnloginBinding {
+  /**
+   * The required child ids, in the order bind checks them. Keep this in step with bind, so the
+   * first reported name matches the id bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cloud_book_list,
+      R.id.tv_cloud_message1,
+      R.id.tv_cloud_message2,
+      R.id.tv_cloud_unlogin_confirm,
+      R.id.view_title_bar
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,6 +87,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. Only presence is checked: a view of the wrong class under a required id is not
+   * reported here, and bind still fails on it with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentCloudUnloginBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -95,7 +128,8 @@
       }
 
       // The ids are checked in this order. With both tv_cloud_message2 and
-      // tv_cloud_unlogin_confirm absent, the error names tv_cloud_message2.
+      // tv_cloud_unlogin_confirm absent, the error names tv_cloud_message2 first and then
+      // tv_cloud_unlogin_confirm.
       id = R.id.tv_cloud_unlogin_confirm;
       TextView unloginConfirmView = ViewBindings.findChildViewById(rootView, id);
       if (unloginConfirmView == null) {
@@ -113,6 +147,12 @@
       return new FragmentCloudUnloginBinding((LinearLayout) rootView, cloudBookList, message1View,
           message2View, unloginConfirmView, titleBar);
     }
+    // With several views absent, name them all; a single missing view keeps the old message.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
